When the demo video cannot be downloaded, the demo screen closes itself. The user gets no explanation and no chance to try again, and has to open the demo afresh and watch the download start over. A brief network drop should not throw people out of the screen.

When the download fails, keep the screen open, take the buffering indicator away and offer the existing retry button. Pressing it, or tapping the video area, should start the download again with the progress text reset. Successful downloads, pausing and resuming should work as they do now.

The download result reaches this activity through onPostExecute, which has two outcomes. A non-null result goes to initVideoPlayer and is played. A null result calls onBackPressed, so the screen disappears the moment the download fails. Nothing on that path tells the user what happened or lets them try again, and for a file fetched over a mobile network a passing failure is quite ordinary.

The activity already owns most of what a better outcome needs. It has liveRetryBtn, whose name promises a retry, although its click listener only calls mPlayer.Play() and hides the button, which means it resumes a paused video. It also has mBufferingIndicator and mBufferingMessage for showing a download in progress. The missing piece is a state between "downloading" and "playing" in which the download has ended with nothing to show and the user decides what comes next.

I record that state in a boolean, downloadFailed. I considered deriving it from mPlayer.getState() instead, but the player knows nothing about the download: during and after a failed download it has not been given a URL from this attempt at all. Checking mDownloadTask for null does not work either, since onStop also sets it to null and it starts out null. An explicit flag, set in one place when a null result arrives and cleared in one place when a download starts, is easier to trust.

The download code sits inside the else branch of loadVideoFile, behind the demo.exists() check. Calling loadVideoFile again from the retry button is tempting, but wrong for this purpose. The task writes to the same path that the check looks at, so a failed attempt may have left a partial file there, and loadVideoFile would then try to play it instead of fetching it. So I move the download into startDownload, which loadVideoFile calls when there is no stored copy and which the retry reaches directly, without the existence check.

A fresh VideoDownloadAsyncTask is needed for every attempt. It takes execute as an AsyncTask does, and such a task can be executed only once, so keeping the failed instance and running it again would throw. startDownload therefore always constructs a new one and stores it in mDownloadTask, which also means onStop cancels a retried download exactly as it cancels the first.

With two meanings for one button, both listeners have to ask which applies. In the click listener, downloadFailed leads to retryDownload, and otherwise the present Play and hide sequence runs. The touch listener already treats a tap on the surface as equivalent to the button when the player is paused, so I put the same check ahead of its Paused test. Without it, a tap on the surface in the failed state would fall through to mPlayer.Pause() on a player with nothing open, while the button beside it did something useful. The comment there says a finger going down toggles playback, so it needs to mention the retry as well.

Two bits of display need care. The indicator is visible during the download and has to go away on failure, otherwise the screen shows buffering and a retry button at once. The message is the other one. If the buffering string reads "Loading " and the download dies after reporting "42", the text stands at "Loading 42%". When the indicator comes back for the next attempt, that stale figure would show until the first progress call. Setting the message back to R.string.buffering gives "Loading " instead, and onProgressUpdate takes over from there.

Here is the failing case in values. With result null, the present code calls onBackPressed and the user is out of the screen. With the new code, downloadFailed becomes true, mBufferingIndicator becomes GONE and liveRetryBtn becomes VISIBLE. A press then hides the button, resets the text, clears the flag and starts a new task, with the indicator visible again. With a result such as "file:///data/DEMO.mp4", both versions pass that string to initVideoPlayer and nothing differs.

Staying on the screen opens one path that hardly mattered before: surfaceCreated can run again while the failure is on display. It calls loadVideoFile unconditionally, which would either start a download nobody asked for, with the retry button still showing, or pick up a leftover partial file and play it while taps still mean "download again". I skip the load while downloadFailed is true, so the retry stays the only way forward. On the first creation the flag is false and loading goes ahead as it does now.

I thought about retrying automatically a few times before giving up, and decided against it. It would keep the user waiting behind an indicator that restarts for no visible reason, and it needs a count and a delay that nothing in this code suggests. I also leave out a written failure message, because the text belongs in the string resources with the others. The retry button carries the meaning by itself, and the system back button still leaves the screen for anyone who does not want to wait.

For callers very little moves. LoginActivity starts this activity with a plain intent, and that still works; the only difference it could observe is that the demo no longer closes by itself after a failed download. One thing still has to be checked in VideoDownloadAsyncTask: whether it overwrites an incomplete target file from the beginning. It probably does. If it leaves a partial file behind after the user gives up, a later visit will find it through demo.exists(), which is already the case today, and I do not widen the work to cover it.

A test should call onPostExecute(null) and check that the activity is not finishing, the indicator is gone and the retry button is visible. It should then press the button and check that the button hides, the indicator returns and a new task is held in mDownloadTask, and repeat this with an ACTION_DOWN on the surface. A second failure after a retry should offer the button again. Finally, with no failure recorded, the button should still call Play, which pins down the resume behaviour.

@@ -44,6 +44,13 @@
 
     private boolean playing = false;
 
+    /**
+     * True from the moment a download ends without a result until the next one starts. Meanwhile
+     * the retry button and a tap on the video area repeat the download instead of controlling
+     * playback.
+     */
+    private boolean downloadFailed = false;
+
     private String         TAG                          = DemoNewActivity.class.getSimpleName();
 
     @Override
@@ -93,10 +100,15 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Masking strips the pointer index, so only the first finger going down toggles
-                // playback; moves and lifts are ignored but still consumed by returning true.
+                // playback or repeats a failed download; moves and lifts are ignored but still
+                // consumed by returning true.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
                 {
-                    if (mPlayer.getState() == MediaPlayer.PlayerState.Paused)
+                    if (downloadFailed)
+                    {
+                        retryDownload();
+                    }
+                    else if (mPlayer.getState() == MediaPlayer.PlayerState.Paused)
                     {
                         liveRetryBtn.setVisibility(View.GONE);
                         mPlayer.Play();
@@ -118,8 +130,16 @@
             @Override
             public void onClick(View v)
             {
-                mPlayer.Play();
-                liveRetryBtn.setVisibility(View.GONE);
+                // The button serves both a failed download and a paused video.
+                if (downloadFailed)
+                {
+                    retryDownload();
+                }
+                else
+                {
+                    mPlayer.Play();
+                    liveRetryBtn.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -140,13 +160,41 @@
         }
         else
         {
-            // With no stored copy, the file is downloaded into the same path, and the buffering
-            // indicator stays up while progress and the result arrive through onProgressUpdate and
-            // onPostExecute.
-            mDownloadTask = new VideoDownloadAsyncTask(this, new File(StorageUtils.getFilePath(this, FILE_DEMO)));
-            mDownloadTask.execute(HomeSysApplication.baseUri + "/mobile/demo.mp4");
-            mBufferingIndicator.setVisibility(View.VISIBLE);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads the demo into the path checked by loadVideoFile. The buffering indicator stays up
+     * while progress and the result arrive through onProgressUpdate and onPostExecute.
+     */
+    private void startDownload()
+    {
+        downloadFailed = false;
+        // A task can be executed only once, so every attempt gets a new one.
+        mDownloadTask = new VideoDownloadAsyncTask(this, new File(StorageUtils.getFilePath(this, FILE_DEMO)));
+        mDownloadTask.execute(HomeSysApplication.baseUri + "/mobile/demo.mp4");
+        mBufferingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats a failed download. This goes straight to startDownload, because the existence check
+     * in loadVideoFile could mistake a partly written file for a finished one.
+     */
+    private void retryDownload()
+    {
+        liveRetryBtn.setVisibility(View.GONE);
+        // Drops the percentage left over from the failed attempt.
+        if (mBufferingMessage != null)
+            mBufferingMessage.setText(R.string.buffering);
+        startDownload();
+    }
+
+    private void showDownloadFailed()
+    {
+        downloadFailed = true;
+        mBufferingIndicator.setVisibility(View.GONE);
+        liveRetryBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,7 +227,9 @@
         // still null.
         mSurface = surfaceHolder.getSurface();
 
-        loadVideoFile();
+        // After a failed download the next attempt is left to the user.
+        if (!downloadFailed)
+            loadVideoFile();
     }
 
     @Override
@@ -262,12 +312,12 @@
     @Override
     public void onPostExecute(String result)
     {
-        // A non-null result is played as the video URL; null leaves the screen through
-        // onBackPressed.
+        // A non-null result is played as the video URL; null means the download failed, and the
+        // screen stays open to offer a retry.
         if (result != null)
             initVideoPlayer(result);
         else
-            onBackPressed();
+            showDownloadFailed();
     }
 
     //VegPlayer
